Deciding whether two unique coupons match is harder to read than it should be. The optional creation date and the optional per-customer restriction each carry their own hand-written null handling, once in the comparison and again in the hash. The comparison is also a long run of separate early exits for what is really one condition. Please simplify this so that the rule for a matching coupon reads at a glance and the absent-value handling is no longer repeated. Results must stay exactly as they are, including hash values and the difference between no restriction and a restriction of zero.

The comparison in UniqueCouponVO asks one question, whether this coupon carries the same values as that one, but it spreads the answer over five separate blocks that each return false, followed by a final return true. Two of those blocks are hard to read. For creationDate and for restrictionForSingleCustomer the condition is a ternary that negates equals on one branch and tests the other side for null on the other branch. The restriction one is long enough to be wrapped in the middle of a method call, so I have to reassemble it in my head before I can trust it.

The same concern comes back in hashCode, where both optional fields again get a ternary that picks between the field's own hash and 0. So the idea that an absent value is legitimate and has to be handled is written out four times for two fields. None of the four is wrong today. The cost is that anyone who adds another optional coupon attribute has to copy the pattern twice more, and a misplaced negation in such a copy is easy to overlook.

The standard library already has this rule in java.util.Objects. Objects.equals gives true for two nulls, false for exactly one null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are precisely the two ternaries, so I can use them and need no private helper in this class. With the null handling gone, each field becomes a short term, and the whole comparison fits in a single return expression joined with &&.

I keep the order of the checks: the parent's equals first, then isDetector, isSingleUse, creationDate and the restriction. Because && stops at the first false term, evaluation ends at the same point as the early returns do now. The cast moves above the parent check, which is safe because the null and class test has already passed by then. I also keep this object's field as the first argument in both Objects.equals calls. That matters for creationDate, since a Date and a subclass of it need not agree on equality in both directions, and the receiver should remain the one it is today.

For the hash, the tempting shortcut is to pass everything to Objects.hash, but that would change the numbers. It starts from its own seed, and it boxes the booleans, whose hashes are 1231 and 1237, not 1 and 0. I would rather not alter hash values in a tidy-up, so the step-by-step multiplication by 31 stays, the two boolean lines stay as they are, and only the two optional fields change. The comment above the calculation remains true.

Take two coupons that agree on everything except the restriction, null on one and 0 on the other. Today, with null on the left, the ternary falls to the test that the other side is not null, which is true, so equals returns false. With 0 on the left, Integer.equals(null) is false, the negation makes it true, and equals again returns false. Objects.equals gives false in both directions, so the result is the same. If both are null, the present test is false and the method reaches return true; the new last term is true as well.

On the hash side, call the running value before the last step r. A restriction of 3 gives 31 * r + 3 both before and after. A null restriction gives 31 * r + 0, and so does a restriction of 0, so those two unequal coupons already share a hash and still will. That is an allowed collision and nothing I want to touch here.

An existing test builds a VO from an entity, writes it onto another entity and asserts that a VO built from that copy is equal, so it already exercises the matching path. What a test should additionally pin down is each optional field as null on both sides, null on one side in each direction, and different non-null values, plus equal hashes for equal coupons. The only new dependency is the import of Objects, which needs Java 7 or later; the project probably builds at that level already, but the configured source level is worth a quick check.

@@ -8,6 +8,7 @@
 package ru.vallera.cards.coupons.vo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ru.vallera.cards.coupons.UniqueCouponEntity;
 
@@ -109,29 +110,16 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Parent fields are compared first, so two VOs with equal local fields but different
-        // parent fields are unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
         
         UniqueCouponVO that = (UniqueCouponVO) o;
         
-        if (isDetector != that.isDetector) {
-            return false;
-        }
-        if (isSingleUse != that.isSingleUse) {
-            return false;
-        }
-        if (creationDate != null ? !creationDate.equals(that.creationDate) : that.creationDate != null) {
-            return false;
-        }
-        if (restrictionForSingleCustomer != null ? !restrictionForSingleCustomer.equals(
-                that.restrictionForSingleCustomer) : that.restrictionForSingleCustomer != null) {
-            return false;
-        }
-        
-        return true;
+        // Parent fields are compared first, so two VOs with equal local fields but different
+        // parent fields are unequal.
+        return super.equals(o) &&
+               isDetector == that.isDetector &&
+               isSingleUse == that.isSingleUse &&
+               Objects.equals(creationDate, that.creationDate) &&
+               Objects.equals(restrictionForSingleCustomer, that.restrictionForSingleCustomer);
     }
     
     @Override
@@ -139,10 +127,10 @@
         // Starts from the parent hash and folds in the same four fields that equals compares, each
         // step multiplying by 31, so equal objects get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + (creationDate != null ? creationDate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(creationDate);
         result = 31 * result + (isSingleUse ? 1 : 0);
         result = 31 * result + (isDetector ? 1 : 0);
-        result = 31 * result + (restrictionForSingleCustomer != null ? restrictionForSingleCustomer.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(restrictionForSingleCustomer);
         return result;
     }
 
